When the certification record is refused or the server reply is empty, the button comes back. Tapping it again uploads the same photo from scratch. That means a new credential request, a second copy of the image in storage and a second wait, even though the first upload already succeeded.

A retry with the same photo should resend the record using the key and image URL that are already stored. Picking a different photo should still upload it.

Separately, a photo that cannot be resolved to a file path should fail at once with the usual error toast, not start an upload.

Right now `submit` checks only that the view has a URI. It then builds a `RequestOssBean` tagged "qualification"/"jpg", resolves the URI to an absolute path with `UriToPathUtil.getImageAbsolutePath`, and hands everything to `LBDataManage.getInstance().getOssSTS`, with this presenter as both callbacks. When the upload succeeds, `getPostFileCallBackSuccess` forwards the `CallBackBean` to the view. The view then probably pulls out the object key and image URL and calls `aptitude`, which posts them as the promote key and URL.

`aptitude` re-enables the button in two cases: when the body is null, and when the code is anything other than "000". In both cases the user can tap again. That tap lands back in `submit`, and `submit` has no memory of the last attempt. It asks for fresh credentials and uploads the same file again. Nothing about the photo has changed, only the record submission failed, but the whole chain restarts.

Take an example. The user picks photo A, the upload succeeds, and the server answers the aptitude call with a non-"000" code and a message. Today the message is shown and the button is enabled. The next tap calls `getOssSTS` a second time and produces a second stored object for A. With the new lines, the next tap sees that A is the photo already stored and that a key and URL are on hand. It calls `aptitude` directly with those values, so there is no credential request and no upload.

The presenter therefore needs to remember three things: which URI was last uploaded successfully, and the key and URL that went with it. It also needs to know which URI an in-flight upload belongs to, because the success callback only carries a `CallBackBean`. I would rather not rely on the fields of `CallBackBean`, since nothing in this class reads them. So I keep a `uploadingUri` that is set when an upload starts. In `getPostFileCallBackSuccess` that value moves into `uploadedUri` and `uploadingUri` is cleared before the result goes to the view. Both error callbacks clear `uploadingUri` as well, so a failed upload never counts as stored.

For the key and URL I record them at the top of `aptitude`. That is the one place in this class where both strings pass through together, and they are exactly what a retry has to send. When `aptitude` is called from the retry path, it simply writes the same two values again. One alternative was to parse the key out of `CallBackBean` in the success callback. That would copy whatever logic the view already has and tie the presenter to fields it never uses, so I keep to the values that reach `aptitude`.

The reuse test is a small private check. It requires three things: the current URI equals `uploadedUri`, `uploadedOsskey` is non-null, and `uploadedImageUrl` is non-null. The non-null condition matters. If an upload succeeded but the view never went on to call `aptitude`, there is no key to send, and the right move is to upload again. Comparing URIs with `equals` on the current value handles the null case without extra branching, because an unset `uploadedUri` never matches a real URI.

When a new upload starts, I clear the previous `uploadedUri`, key and URL. Say the user picks photo B after A was stored and B's upload then fails. Without this reset, A's key would still be there. Switching back to A would reuse it, which is harmless, but the state would no longer describe the last thing the user tried. Resetting keeps the cache to "the last photo that reached storage in this session" and avoids any chance of pairing one photo's URI with another photo's key.

The second gap sits right next to this. `getImageAbsolutePath` probably returns null for URIs it cannot map to a file. Today that null goes straight into `getOssSTS` as the path, and the outcome depends on how the upload code copes with a missing file. It may end in the error callback, or it may throw. I resolve the path first. If it is null, I show the existing `string_certification_photograph_error` toast and re-enable the button, which is the same thing the two failure callbacks do today. No new string resource is needed, and the user sees the familiar message.

To keep `submit` readable I split it. `submit` reads the URI once into a local, keeps the unchanged missing-photo branch, adds the reuse branch, and otherwise calls a private method that resolves the path, builds the request bean and starts the upload. The bean contents stay exactly as they are: resource "qualification", filetype "jpg". The arguments to `getOssSTS` stay in the same order and with the same context; only the path now comes from a local.

The URI type is probably `android.net.Uri`, since it feeds straight into the path helper as the image URI, so I import that type for the new fields. The fields are written and read only from `submit`, `aptitude` and the callbacks. The callbacks already show toasts and touch the view, so they probably run on the main thread, and I add no synchronisation.

Nothing a caller relies on changes shape. `submit`, `aptitude`, `onDestroy` and the callback methods keep their signatures. The view still receives `getPostFileCallBackSuccess` for a real upload. A retry with a stored photo does not produce that view callback, because no upload takes place; the only visible difference is that the record goes out sooner. If the view shows progress between upload and submission, it probably waits on the button state or the aptitude outcome, and those stay the same. That is worth checking in the activity.

Some comments become false and need mending. The header says `submit` always asks `getOssSTS` to fetch credentials and upload. It must now mention the reuse and the unreadable-path case. The `aptitude` comment should say that the values it receives are remembered. The shared comment on the error callbacks should note that a failed upload is not remembered. The remark that `onDestroy` clears nothing is still accurate, so I leave it.

A test should pin down several things. First, after a successful upload and a non-"000" aptitude reply, a second `submit` with the same URI calls `aptitude` with the earlier key and URL and does not call `getOssSTS`. Second, a different URI after that still calls `getOssSTS`. Third, after `getPostFileCallBackError` or `getSTSCallBackError`, resubmitting the same URI uploads again. Fourth, a URI whose path resolves to null shows the error toast, re-enables the button and never reaches `getOssSTS`. Finally, the missing-photo case must behave exactly as today: the photograph toast plus the re-enabled button.

@@ -2,13 +2,17 @@
  * Uploads a certification photo and submits it as the user's first qualification record, using the
  * same steps as the bank card binding. submit requires a chosen photo, then asks
  * LBDataManage.getOssSTS to fetch credentials and upload the file, with this presenter receiving
- * both callbacks. A successful upload is passed on to the view, and aptitude posts the resulting
- * object key and image URL. Failures show a toast and re-enable the view's button. onDestroy
+ * both callbacks. A photo whose path cannot be resolved is refused before any upload. A successful
+ * upload is passed on to the view, and aptitude posts the resulting object key and image URL.
+ * The last uploaded photo and the key and URL sent for it are remembered, so submitting the same
+ * photo again after a refused record resends them without uploading a second time. Failures show
+ * a toast and re-enable the view's button. onDestroy
  * clears nothing, so the callbacks use the view reference set in the constructor.
  */
 package com.synono.trtb.baby.present.me.imp;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.synono.trtb.R;
 import com.synono.trtb.baby.aclication.LBApp;
@@ -42,34 +46,73 @@
      */
     CertificationActivityView certificationActivityView;
 
+    /**
+     * The photo whose upload is in flight, moved to uploadedUri once the upload succeeds.
+     */
+    private Uri uploadingUri;
+
+    /**
+     * The last photo that reached storage, and the key and URL that were submitted for it.
+     */
+    private Uri uploadedUri;
+    private String uploadedOsskey;
+    private String uploadedImageUrl;
+
     public CertificationActivityPresentImp(BaseActivityView baseActivityView) {
         super(baseActivityView);
         this.certificationActivityView = (CertificationActivityView) baseActivityView;
     }
 
     public void submit() {
+        Uri uri = certificationActivityView.getUri();
         // The photo is the only input checked. Without it nothing is uploaded, and the button is
         // re-enabled so the user can pick one.
-        if (certificationActivityView.getUri() == null) {
+        if (uri == null) {
             ToastUtils.showToast(certificationActivityView.getContext().getResources().getString(R.string.string_certification_photograph_toast));
             certificationActivityView.buttonEnabledTrue();
+        } else if (isAlreadyUploaded(uri)) {
+            // The same photo is already stored from an earlier attempt whose record was refused,
+            // so the record is sent again with the stored key and URL instead of a second upload.
+            aptitude(uploadedOsskey, uploadedImageUrl);
         } else {
-            RequestOssBean requestOssBean = new RequestOssBean();
-            RequestOssBean.DataBean dataBean = new RequestOssBean.DataBean();
-            // Tags the upload as a qualification JPEG.
-            dataBean.setResource("qualification");
-            dataBean.setFiletype("jpg");
-            requestOssBean.setData(dataBean);
-            // The chosen URI is turned into an absolute file path before the credential request
-            // starts.
-            LBDataManage.getInstance().getOssSTS(certificationActivityView.getContext(), requestOssBean, this, UriToPathUtil.getImageAbsolutePath(certificationActivityView.getContext(), certificationActivityView.getUri()), this);
+            startUpload(uri);
         }
+    }
+
+    private boolean isAlreadyUploaded(Uri uri) {
+        return uri.equals(uploadedUri) && uploadedOsskey != null && uploadedImageUrl != null;
+    }
+
+    private void startUpload(Uri uri) {
+        // The chosen URI is turned into an absolute file path before the credential request
+        // starts. A photo that cannot be read from a file is refused here.
+        String path = UriToPathUtil.getImageAbsolutePath(certificationActivityView.getContext(), uri);
+        if (path == null) {
+            ToastUtils.showToast(certificationActivityView.getContext().getResources().getString(R.string.string_certification_photograph_error));
+            certificationActivityView.buttonEnabledTrue();
+            return;
+        }
+        RequestOssBean requestOssBean = new RequestOssBean();
+        RequestOssBean.DataBean dataBean = new RequestOssBean.DataBean();
+        // Tags the upload as a qualification JPEG.
+        dataBean.setResource("qualification");
+        dataBean.setFiletype("jpg");
+        requestOssBean.setData(dataBean);
+        // A new upload drops whatever an earlier photo left behind.
+        uploadingUri = uri;
+        uploadedUri = null;
+        uploadedOsskey = null;
+        uploadedImageUrl = null;
+        LBDataManage.getInstance().getOssSTS(certificationActivityView.getContext(), requestOssBean, this, path, this);
     }
 
     /**
      * 首次认证提交
      */
     public void aptitude(String cardOsskey, String cardImageUrl) {
+        // Remembered so that a retry with the same photo can skip the upload.
+        uploadedOsskey = cardOsskey;
+        uploadedImageUrl = cardImageUrl;
         // The key and URL go into the promote fields of the aptitude info, and that is the whole
         // payload.
         RequestAptitudeBean requestAptitudeBean=new RequestAptitudeBean();
@@ -116,24 +159,28 @@
 
     /**
      * A credential failure and an upload failure show the same toast and both re-enable the
-     * button.
+     * button. Neither leaves the photo marked as uploaded.
      */
     @Override
     public void getSTSCallBackError() {
+        uploadingUri = null;
         certificationActivityView.buttonEnabledTrue();
         ToastUtils.showToast(certificationActivityView.getContext().getResources().getString(R.string.string_certification_photograph_error));
     }
 
     /**
-     * Hands the upload result to the view.
+     * Marks the photo as uploaded and hands the upload result to the view.
      */
     @Override
     public void getPostFileCallBackSuccess(CallBackBean callBackBean) {
+        uploadedUri = uploadingUri;
+        uploadingUri = null;
         certificationActivityView.getPostFileCallBackSuccess(callBackBean);
     }
 
     @Override
     public void getPostFileCallBackError() {
+        uploadingUri = null;
         certificationActivityView.buttonEnabledTrue();
         ToastUtils.showToast(certificationActivityView.getContext().getResources().getString(R.string.string_certification_photograph_error));
     }
